The reminder checks leave gaps. Nothing shows that the type 1 reminder goes quiet when its own switch, workout_notification_1, is off. Nothing shows that each switch silences only its own reminder and leaves the other one alone. The service test also says firing both alarms leaves a single reminder, but it only reads the first posted notification, so a stray second one would go unnoticed. The tests should show that each switch works on its own, and that firing the service's two alarms posts exactly one notification.

Today every notification check goes through notificationText. It returns null when nothing was posted and otherwise returns the text of the first entry in the shadow NotificationManager's list. That answers "was anything posted, and what does the first one say". It does not answer "how many were posted". The service test's comment promises that firing both alarms leaves "the single reminder", yet its assertions only read the first notification's text and the first notification's contentIntent. If the earlier alarm's receiver also posted something under another id, the test would still pass, or it would fail in a confusing way depending on the shadow's list order.

The reminder checks have a second gap: no test has the type 1 receiver run with workout_notification_1 off. No test runs a reminder with its own switch off while the other switch is on. A fault where SquatsNotification_1 reads the wrong preference, or where both receivers gate on the same key, would slip through.

I want two small reading helpers next to notificationText. The first is a count of everything posted. The second clears the list through NotificationManager.cancelAll, so a later read sees only what came after it. Robolectric's shadow drops cancelled notifications from getAllNotifications. With both helpers, a test can check one receiver, clear, and check the next without the earlier post hiding a missing one. I also want a third helper that delivers a reminder of a given type to the receiver the app schedules for it. Passing 0 builds the SquatsNotification intent with notification_type 0, and passing 1 does the same for SquatsNotification_1. This keeps the new test short and keeps each intent matched with its receiver.

In the service test, the count check goes in right after both alarms are fired and before the text is read, and the comment now says a single notification is expected. Take a run where only the due alarm's receiver posts. Today's text check sees notification_workout_1 and the new count sees 1, so both pass. Now take a run where the earlier alarm also posted a notification_workout reminder under another id. Today the outcome depends on which entry comes first. The new assertion fails outright with 2 against an expected 1. This rests on the setup in that test: notification_to_show is never set there, so the type 0 receiver should stay silent. That matches what the existing comment already claims.

The new test sets notification_to_show to true, so only the two switches decide the outcome. In the first round, workout_notification is on and workout_notification_1 is off. With savedState(HOUR, 1, 0, "6;60;"), the type 0 reminder must post notification_workout. After clearing, with savedState(HOUR, 1, -1, ""), the type 1 reminder must post nothing, so the count is 0. In the second round the switches are swapped. With the "6;60;" state the type 0 reminder must post nothing, and with the empty plan the type 1 reminder must post notification_workout_generate, exactly once. I set the flag again before the second round because the receiver probably resets notification_to_show once it has posted. Setting it again means the switch is the only thing that can explain an empty count.

I use notificationCount for the "nothing posted" cases instead of asserting a null text. A zero count is the direct statement, and it keeps working if a receiver ever posts a notification without EXTRA_TEXT. I keep notificationText for the positive checks, because the wording matters there. The last round checks both the text and the count of one, so a duplicate post would also show up.

I considered folding these cases into the existing reminder test. That test already walks through settings in sequence and never clears between steps, so adding cleared rounds there would change how its later reads behave. A separate test keeps that one exactly as it is and gives the switch-independence claim its own name.

Edge cases: savedState only writes its five keys, so notification_to_show set earlier survives each savedState call. cancelAll on an empty manager is harmless. The new test leaves the default preferences in a mixed state, but every Robolectric test starts from fresh preferences, so no other test sees it. No existing assertion is loosened. The service test only gains a check, and its comment now describes what it verifies.

@@ -82,6 +82,26 @@
         // Only the first posted notification is read; the result is null when none was posted,
         // which the settings test relies on.
         return all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** How many notifications are posted and not cancelled. */
+    int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Cancels every posted notification, so the next read sees only what is posted after it. */
+    void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Delivers a reminder of the given type to the receiver the app schedules for that type. */
+    void remind(int type) {
+        if (type == 0) {
+            new SquatsNotification().onReceive(app, new Intent(app, SquatsNotification.class).putExtra("notification_type", 0));
+        } else {
+            new SquatsNotification_1().onReceive(app, new Intent(app, SquatsNotification_1.class).putExtra("notification_type", 1));
+        }
     }
 
     @Test
@@ -133,11 +153,12 @@
         assertEquals(due - 6 * HOUR, times[0], 60000);
         assertEquals(due, times[1], 60000);
 
-        // Both alarms are fired; the single reminder read afterwards must carry
-        // notification_workout_1's text and open the main screen when tapped.
+        // Both alarms are fired; exactly one notification must be posted, and that single reminder
+        // must carry notification_workout_1's text and open the main screen when tapped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             fire(app, alarm.operation);
         }
+        assertEquals(1, notificationCount());
         assertEquals(app.getString(R.string.notification_workout_1), notificationText());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = Shadows.shadowOf(manager).getAllNotifications().get(0);
@@ -194,6 +215,36 @@
     }
 
     @Test
+    public void eachReminderSwitchSilencesOnlyItsOwnReminder() {
+        // notification_to_show is set in both rounds, so only the two switches decide what is posted.
+        app.getSharedPreferences("widget_preferneces", 0).edit().putBoolean("notification_to_show", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("workout_notification", true)
+                .putBoolean("workout_notification_1", false).commit();
+        // Type 0 on, type 1 off: the type 0 reminder still posts notification_workout, and the
+        // type 1 reminder for an empty plan posts nothing.
+        savedState(HOUR, 1, 0, "6;60;");
+        remind(0);
+        assertEquals(app.getString(R.string.notification_workout), notificationText());
+        clearNotifications();
+        savedState(HOUR, 1, -1, "");
+        remind(1);
+        assertEquals(0, notificationCount());
+
+        // Switches swapped: the type 0 reminder posts nothing, the type 1 reminder posts the
+        // text asking for a plan, exactly once.
+        app.getSharedPreferences("widget_preferneces", 0).edit().putBoolean("notification_to_show", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("workout_notification", false)
+                .putBoolean("workout_notification_1", true).commit();
+        savedState(HOUR, 1, 0, "6;60;");
+        remind(0);
+        assertEquals(0, notificationCount());
+        savedState(HOUR, 1, -1, "");
+        remind(1);
+        assertEquals(app.getString(R.string.notification_workout_generate), notificationText());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
     public void bootStartsTheAppsService() {
         // A boot broadcast must start SquatsService.
         new SquatsBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
